When an item's picture cannot be shown in the image grid, the failure is close to invisible and the cell can be wrong. If the image request throws, a bare stack trace goes to standard error with no hint of which item or which path failed. A recycled cell is not cleared and can keep showing another item's picture. A load that fails later over the network is not reported at all. A missing or unloadable picture should leave its cell blank, and every failure should be logged with the item position and the path that was tried.

Today `onBindViewHolder` takes the model at `position`, wraps one chained call `Picasso.get().load(instagramModel.getImage()).into(holder.imageView)` in a try block, and catches `Exception` with `e.printStackTrace()`. The click listener is then attached either way, and that part works as its comments say. The weakness is in how the picture is requested and how a failure is reported.

The try block only covers the synchronous part of the request. Picasso fails early for a few inputs: a blank path is rejected with an exception, and `Picasso.get()` itself can throw if the library cannot initialise. The real work, fetching and decoding, happens later on Picasso's own threads. A 404, a timeout or an undecodable body never reaches this catch. Nothing learns of it, because `into(holder.imageView)` has no callback. The catch exists, but the common failures skip it.

When the synchronous path does throw, nothing touches `holder.imageView`. The holder is probably a recycled one that showed another model a moment ago, so the cell keeps that other model's picture, and tapping it reports the current `instagramModel`. That mismatch is what a user would notice. Also, `printStackTrace` writes to standard error, not to the Android log under a tag, and says nothing about which position or path failed. Across a grid of pictures that makes it hard to tell one bad entry from a broken endpoint.

So I want three things. Each bind first cancels any request still pending on the view and clears the drawable, so no stale picture or late arrival from the previous model can land in the cell. A missing or blank path is treated as "no picture": I log a warning and leave the cell blank instead of letting Picasso throw. An asynchronous failure is reported through Picasso's `Callback`, logged with the position and the path.

I considered only swapping `printStackTrace` for a `Log.e` call, which is what the present shape of the code suggests. That fixes the message, but not the stale cell or the failures that never throw, and those are the more frequent ones. I also considered an error drawable on the request, but that needs a resource this adapter does not know about. A blank cell is the smallest honest outcome and adds no new visuals. The `into(ImageView, Callback)` overload is part of the library already in use, and with `Picasso.get()` in play, `onError` receives the `Exception`, so the log entry can carry the cause.

The cancel and clear sit inside the try, because `Picasso.get()` is exactly the call that may throw. In the catch I clear the drawable again before logging. If the throw happened before the first clear, the cell would otherwise still show the old picture. Clearing twice costs nothing. I read `getImage()` once into a local `imageUrl`, which is probably a String given how it is passed to `load`. That way the same value is checked, loaded and logged, and the anonymous callback can capture it as a final local.

The blank check is `imageUrl == null || imageUrl.trim().isEmpty()`. A null path would probably have left the cell empty under the old code too, since Picasso treats it as no image. Routing it through the same branch makes that explicit and logs it. A path of spaces used to throw inside Picasso and be printed without context. Now it gets the same warning and no request at all. A `TAG` constant named after the class gives every message one filter string. The tag is new, and since it is private no caller is affected.

Two examples. Suppose the model at position 3 has image path "" and the holder last showed position 0. Under the present lines, Picasso throws, the stack trace goes to standard error, and the cell still shows position 0's picture while a tap reports position 3's model. Under the new lines, the pending request is cancelled, the view is cleared, the log gets the warning "No image for item at position 3, leaving it blank", no request is made, and the tap still reports position 3's model. Now suppose position 5 has a path that returns 404. Today nothing is logged and nothing calls back. After the change, `onError` logs "Could not load image for item at position 5 from " followed by the path, with the exception attached. The position in that message is the one at bind time. If the list shifts before the failure arrives it may be stale, which is acceptable for a diagnostic and matches how the click listener also works from bind-time state.

Nothing else changes. The constructor, the `onItemClickListener` interface, the view holder and `getItemCount` are untouched, so both activities that build this adapter with a list, an activity and a listener keep compiling and behaving as before. The click listener is still attached after the picture logic on every bind, so the comment about the listener being attached even when the image fails stays true. I only move that remark into the catch, where it now describes a blank cell instead of a logged throw. The class comment gains a sentence on the blank cell and the logging, since that is now part of what the adapter promises.

A test should bind a holder that already shows a drawable to a model with an empty path. It should check that the drawable is null afterwards, that a warning naming the position is logged, and that clicking still delivers that model. A second case should use a failing request handler and check that `onError` logs the position and path. A third should bind a valid path to a recycled holder whose previous request was slow, and check that the old picture never appears.

@@ -1,6 +1,7 @@
 package messenger.free.video.call.chat.NEW.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -18,9 +20,12 @@
 
 /**
  * Shows one image per item and reports taps to the listener given at construction. The list is
- * held by reference.
+ * held by reference. When an item has no image path or its image cannot be loaded, its cell is
+ * left blank and the failure is logged with the item position and the path that was tried.
  */
 public class InstagramAdapter extends RecyclerView.Adapter<InstagramAdapter.MyViewHolder> {
+
+    private static final String TAG = "InstagramAdapter";
 
     private List<InstagramModel> instagramModelList;
     private Activity activity;
@@ -62,12 +67,32 @@
     public void onBindViewHolder(InstagramAdapter.MyViewHolder holder, final int position) {
 
         final InstagramModel instagramModel = instagramModelList.get(position);
+        final String imageUrl = instagramModel.getImage();
         try {
-            // If the image load throws, it is logged and the click listener is still attached.
-            Picasso.get().load(instagramModel.getImage()).into(holder.imageView);
+            // A recycled holder may still carry the previous model's request and image.
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                Log.w(TAG, "No image for item at position " + position + ", leaving it blank");
+            } else {
+                Picasso.get().load(imageUrl).into(holder.imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Network and decode failures arrive here, not in the catch below.
+                        Log.e(TAG, "Could not load image for item at position " + position + " from " + imageUrl, e);
+                    }
+                });
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // If the image cannot be requested, the cell is left blank and the click listener is still attached.
+            holder.imageView.setImageDrawable(null);
+            Log.e(TAG, "Could not request image for item at position " + position + " from " + imageUrl, e);
         }
 
 
